The device info class can say how many bytes are free on internal or external storage, but it cannot say how large either storage area is. A game that wants to show something like "2.1 GB free of 16 GB", or to judge whether a large download would nearly fill the device, has nothing to compare the free figure against. Please add a way to ask for the total capacity in bytes of the same two locations the free-space query covers. Use the same internal/external choice and the same units, and leave the existing free-space results unchanged.

Today the storage side of the class answers one question. `s4eDeviceGetFreeSpace(boolean isExternal)` picks the external storage directory when the flag is true and the data directory when it is false. It goes through `getExternalFreeSpace` or `getInternalFreeSpace`, and both end in `getSpaceForFile`. That helper builds a `StatFs` for the path, takes `getAvailableBlocks()`, multiplies it by `getBlockSize()` after widening to long, logs "freeSpace = " and returns the product in bytes. Nothing in the class reads the size of the file system as a whole, so a caller only ever gets the numerator of a fill ratio.

The need comes from what callers do with storage figures. The engine prints external and internal free space side by side, and a free figure on its own is hard to judge. Four gigabytes free means something very different on an 8 GB device than on a 128 GB one. `StatFs` already carries the missing number as the block count, so this is a gap in what the class exposes, not something the platform lacks.

I want the new query to look like the existing one: a public `s4eDeviceGetTotalSpace(boolean isExternal)` with the same flag meaning, true for the external storage directory and false for the data directory, returning bytes. Behind it sit `getExternalTotalSpace` and `getInternalTotalSpace`, which pass the same two paths the free-space helpers pass. Both end in one new helper, `getTotalSpaceForFile`. This mirrors the free-space structure one to one, and the header comment already describes the class in terms of which getters share which helper, so the new path fits that description.

`getInternalFreeSpace` is public, while its external sibling is private. The test suite calls `getInternalFreeSpace` directly to check that it agrees with `s4eDeviceGetFreeSpace(false)`. I give `getInternalTotalSpace` the same public visibility so the same kind of agreement check can be written for the total. `getExternalTotalSpace` stays private like `getExternalFreeSpace`.

The code itself suggests another way: give `getSpaceForFile` a second parameter that chooses between available blocks and block count. I prefer a separate helper. `getSpaceForFile` logs the fixed text "freeSpace = ", and the free-space path should keep its exact log output and its exact arithmetic. Threading a flag through would mean either a conditional log message or a misleading one, and every free-space call would have to pass the extra argument. Two small helpers that each read one `StatFs` field are clearer, and the free path stays untouched.

A second alternative is `StatFs.getTotalBytes()`, or `java.io.File.getTotalSpace()` from the standard library. The class deliberately targets old platform levels. `getSpaceForFile` uses the deprecated block methods under `@SuppressWarnings("deprecation")`, and `getScreenSize` reaches for methods by reflection so it can run where newer APIs are absent. `getTotalBytes` would break that, and `File.getTotalSpace` would take the total from a different source than the free figure, so the two might not describe the same view of the file system. Block count times block size from the same `StatFs` keeps the two numbers consistent. The helper therefore carries the same deprecation suppression, since `getBlockCount` is deprecated alongside `getAvailableBlocks`.

Overflow is the same concern as in the free path. `getBlockCount()` and `getBlockSize()` are both ints. A file system of 3,000,000 blocks of 4096 bytes is 12,288,000,000 bytes, which far exceeds the int range, so I cast the block count to long before multiplying, exactly as `getSpaceForFile` does. Its comment explains that cast at length, and the new helper points back to it rather than repeating the whole explanation.

A concrete pair of inputs makes the behaviour clear. The tests set up an internal file system with 1,200,000 available blocks of 4096 bytes. For it, `s4eDeviceGetFreeSpace(false)` returns 4,915,200,000 today and will still return that. Suppose the same file system reports 3,000,000 blocks in total. Then `s4eDeviceGetTotalSpace(false)` returns 12,288,000,000. Today there is no call that yields that second number. After the change both are available, measured in the same unit on the same path.

`getAvailableBlocks` can never exceed `getBlockCount` for one `StatFs`, and both are multiplied by the same `getBlockSize`. So for any flag value the total is at least the free figure. The total also counts blocks reserved for the system that are not available to the app, which is why it can exceed free plus the space the app itself uses. I state this in the helper's comment, because a caller computing a percentage may otherwise expect total minus free to be exactly the space used by files.

On error handling, the free-space path has no try/catch. If the external storage is not mounted, the `StatFs` constructor can throw and the exception reaches the caller. I keep the total-space path identical in that respect. Swallowing the error and returning 0 in only one of the two paths would make the pair inconsistent. A 0 total would also look like a real, if absurd, device size that a caller might divide by. Any change to how a missing external volume is reported should cover both queries together, and that is a separate matter.

Logging follows the existing pattern on its own tag. The dispatcher logs which side it is reading at verbose level, and the helper logs the computed value, under "GET TOTAL SPACE" instead of "GET FREE SPACE". Someone filtering logs for free-space output sees exactly what they see today, and the total queries can be told apart.

Beyond the new methods, two comments need updating so they stay true. The header says storage queries cover "free bytes" and that "both free-space paths end in getSpaceForFile". It should now mention total bytes and the matching total-space helper. The comment inside `s4eDeviceGetFreeSpace` explaining the flag is where a reader would look for the counterpart, so it gets a sentence pointing to `s4eDeviceGetTotalSpace`. No existing method signature, return value or log text changes, so the engine example and the existing tests keep getting exactly what they get now.

For tests, the useful pins are these. With the same stubbed `StatFs` the tests already rely on, `s4eDeviceGetTotalSpace(false)` should equal block count times block size as a long, for example 12,288,000,000 for 3,000,000 blocks of 4096. It should equal `getInternalTotalSpace()`. It should be at least `s4eDeviceGetFreeSpace(false)`. One case with a block count above about 524,288 at a 4096-byte block size guards the widening cast, since that is where an int product would overflow. The external flag should read the external storage directory's file system, which can be checked by giving the two paths different stubbed block counts.

The change stays within the class's job of answering device queries. It reuses the paths, units, flag convention and `StatFs` arithmetic already present, and it changes nothing about what the existing storage queries return.

@@ -1,9 +1,9 @@
 /*
- * Answers device and app queries: screen size, storage path and free bytes, network state,
+ * Answers device and app queries: screen size, storage path, free and total bytes, network state,
  * identifiers, and a checksum of the installed package. Most queries reach the platform through
  * Game.getActivity(), so that activity must be available before they are called. Both screen-size
- * getters share getScreenSize, and both free-space paths end in getSpaceForFile. The class keeps
- * no fields, so each call reads fresh values.
+ * getters share getScreenSize, both free-space paths end in getSpaceForFile, and both total-space
+ * paths end in getTotalSpaceForFile. The class keeps no fields, so each call reads fresh values.
  */
 package com.jalrorel;
 
@@ -125,13 +125,29 @@
 	public long s4eDeviceGetFreeSpace(boolean isExternal) {
 		long ans;
 		// True reads the external storage directory and false reads the data directory. The result
-		// is in bytes.
+		// is in bytes. s4eDeviceGetTotalSpace takes the same flag and reports the full size of the
+		// same file system.
 		if (isExternal) {
 			Log.v("GET FREE SPACE", "External Free Space:");
 			ans = getExternalFreeSpace();
 		} else {
 			Log.v("GET FREE SPACE", "Internal Free Space:");
 			ans = getInternalFreeSpace();
+		}
+		return ans;
+	}
+
+	public long s4eDeviceGetTotalSpace(boolean isExternal) {
+		long ans;
+		// Same selection as s4eDeviceGetFreeSpace: true reads the external storage directory and
+		// false reads the data directory. The result is the size of that whole file system in
+		// bytes, counting used and reserved blocks as well as free ones.
+		if (isExternal) {
+			Log.v("GET TOTAL SPACE", "External Total Space:");
+			ans = getExternalTotalSpace();
+		} else {
+			Log.v("GET TOTAL SPACE", "Internal Total Space:");
+			ans = getInternalTotalSpace();
 		}
 		return ans;
 	}
@@ -189,8 +205,17 @@
 				.getPath());
 	}
 
+	private long getExternalTotalSpace() {
+		return getTotalSpaceForFile(Environment.getExternalStorageDirectory()
+				.getPath());
+	}
+
 	public long getInternalFreeSpace() {
 		return getSpaceForFile(Environment.getDataDirectory().getPath());
+	}
+
+	public long getInternalTotalSpace() {
+		return getTotalSpaceForFile(Environment.getDataDirectory().getPath());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -204,4 +229,19 @@
 		Log.v("GET FREE SPACE", "freeSpace = " + ans);
 		return ans;
 	}
+
+	@SuppressWarnings("deprecation")
+	private long getTotalSpaceForFile(String pathName) {
+		long ans = 0;
+		StatFs stat = new StatFs(pathName);
+		// getBlockCount counts every block of the file system, including those reserved for the
+		// system, so for the same path the result is never less than what getSpaceForFile
+		// reports, and total minus free can exceed the space taken by files.
+		int blockCount = stat.getBlockCount();
+		// Cast before multiplying, as in getSpaceForFile. For example, 3,000,000 blocks of 4096
+		// bytes is 12,288,000,000, which is beyond the int range.
+		ans = (long) blockCount * stat.getBlockSize();
+		Log.v("GET TOTAL SPACE", "totalSpace = " + ans);
+		return ans;
+	}
 }
